The wrong-question list cannot cope with incomplete questions. If a question arrives without content, or one of its sub-questions lacks its detail or content, building the row's brief throws and the whole list goes down with it. A question whose stem is only a picture shows an empty brief with no explanation, and a missing paper name or time is printed as the word "null" in the source tip. One bad question should never break the list: use whatever text exists, leave absent tip parts out, and say plainly in the row when there is no text, separately for picture questions.

The row binding assumes every question is complete. The tip is a plain concatenation of paper name, wrong count and time text, and the brief comes from getBrief, which calls contains on content strings without asking whether they exist. The fragment hands the list from the response data straight to updateData, so the shape of each item depends on what the server sends, and a field that is left out most likely reaches this class as null.

The worst outcome sits in getBrief. For a question with a role, the loop calls qstDetail2.getQst_detail().getContent().contains("<img"), so a missing detail or a missing content throws a NullPointerException. The fallback to the main content makes the same call on questionDetail.getContent(), and the branch for questions without a role passes that value to new StringBuilder, which also throws on a null string. Since this runs while a row is being bound, the exception escapes into layout and takes the screen with it, however sound the other questions are.

The second failure is quieter. When the first sub-question contains an image tag the loop stops at once, and when the main content contains one too nothing is appended. The brief is then empty, and binding.brief.setText shows a blank area. The user has no way to tell a picture question from a broken one, although the code has just seen the image tag that explains it.

The tip has a smaller version of the same problem. Java renders a null reference in a concatenation as the text null, so a question without a paper name and with a wrong count of 3 reads "null/做错3次/" followed by its time. Nothing crashes, but the user sees a programming detail. I leave out a part that is absent, together with its slash, so that row starts with "做错3次". An empty string gets the same treatment, which also removes a stray slash at either end. When both parts are present the text is what it is now.

For the brief I want to keep as much real text as possible. A sub-question with no detail or no content is skipped and the loop carries on, whereas an image still ends it as before. Take a question with a role whose sub-question contents are "Listen. ", null and "Choose one.". Today the first is appended and the second throws. With the new lines the joined text is "Listen. Choose one.", which then goes through HtmlUtil.stripAll like any other brief. Stopping at the gap would also be safe, but it would throw away good text for no reason.

The role-1 list needs care as well. It is filled by SubQst2Role1Qst when it is null or empty, but the loop then iterates it unconditionally. I cannot assume that call always leaves a list behind for a question that came without sub-questions, so the loop runs only when the list is not null and the main content is tried afterwards. Whether SubQst2Role1Qst itself tolerates missing sub-questions still has to be checked in its own class; this change does not hide an exception from there.

Wrapping the whole of getBrief in a catch block would be shorter, and I decide against it. It would discard text already collected from earlier sub-questions, and it would swallow faults that have nothing to do with missing data. Dropping incomplete questions from the list is the other obvious route, but then a question the user got wrong would vanish without a word. Checking each value where it is read keeps the row, and the row can explain itself.

When no text is left, the row shows one of two short messages. "[图片题目]" appears if the main content or any sub-question of a question with a role contains an image tag, and "[暂无文字题干]" appears otherwise. I word the second as having no text in the stem and not as lost data, because content made only of other markup may also strip down to nothing, and calling that missing would be wrong.

The messages are chosen at display time and are not stored with setBrief. The selected WrongQst items go back to the fragment through getSelectedWrongQst, and other code probably reads the brief as question text, so a message in that field could be mistaken for content. The price is that an empty brief is worked out again on each bind, because the isEmpty check passes again. That already happens today for picture questions, and the work is small.

A second example shows the simple case. A question with role 0 and null content throws today in the StringBuilder constructor. With the new lines the builder stays empty, stripAll receives an empty string just as it already does for picture-only questions with a role, the stored brief holds no text, and the row shows "[暂无文字题干]". A role 0 question with text beside an image keeps its present path, since that branch never looked for images when building the brief.

The image test is now needed in the loop, in the main-content fallback and in the choice of message, so it moves into one small check that treats null as containing no image. The lookup of a sub-question's content is shared in the same way, which keeps the brief and the message from disagreeing about what counts as absent. The class comment also has to mention the message, because it describes what each row shows.

A test should pin down the three sources of absence separately: a null sub-question detail, a null sub-question content and a null main content, each binding without an exception. It should check that text after a gap still appears, that text after an image still does not, and that each message appears for its own case while getBrief on the item does not return it. For the tip, the cases are no paper name, no time text, neither, and both present.

@@ -1,6 +1,7 @@
 /*
  * Shows wrong-answer questions in a RecyclerView, each row with a source tip and a plain-text
- * brief that is built once from the question content. With conquer at 0, a tap toggles a row's
+ * brief that is built once from the question content; a row without any usable text shows a short
+ * message in place of the brief. With conquer at 0, a tap toggles a row's
  * selection, kept both as a flag on the item and as a list of positions capped at
  * MAX_SELECT_COUNT. With any other value rows cannot be selected, and a tap reports the question
  * through onRightQstClick. updateData appends filtered items and posts a full refresh, and
@@ -35,6 +36,9 @@
 public class WrongQstAdapter extends BaseBindingAdapter {
 
     private static final int MAX_SELECT_COUNT = 20;//最多选择题目数量
+    // Shown in the row only and never stored as the brief of an item.
+    private static final String BRIEF_IMAGE_ONLY = "[图片题目]";//题干只有图片时的提示
+    private static final String BRIEF_NO_TEXT = "[暂无文字题干]";//题干没有文字时的提示
 
     private final Context context;
     /**
@@ -69,17 +73,28 @@
         final ItemWrongQstBinding binding = (ItemWrongQstBinding) holder.binding;
 
         //设置描述
-        final String tip = wrongQst.getQuestion_detail().getPaper_name() + "/"
-                + String.format("做错%d次", wrongQst.getWrong_count()) + "/"
-                + wrongQst.getAdd_time_text();
-        binding.tip.setText(tip);
+        // A missing paper name or time is left out together with its slash.
+        final StringBuilder tip = new StringBuilder();
+        if (!TextUtil.isEmpty(wrongQst.getQuestion_detail().getPaper_name())) {
+            tip.append(wrongQst.getQuestion_detail().getPaper_name()).append("/");
+        }
+        tip.append(String.format("做错%d次", wrongQst.getWrong_count()));
+        if (!TextUtil.isEmpty(wrongQst.getAdd_time_text())) {
+            tip.append("/").append(wrongQst.getAdd_time_text());
+        }
+        binding.tip.setText(tip.toString());
 
         //题目简述
         if (TextUtil.isEmpty(wrongQst.getBrief())) {
             // The brief is built once and stored on the item, so later binds reuse it.
             wrongQst.setBrief(getBrief(wrongQst.getQuestion_detail()));
         }
-        binding.brief.setText(wrongQst.getBrief());
+        if (TextUtil.isEmpty(wrongQst.getBrief())) {
+            // 没有可显示的文字，提示原因
+            binding.brief.setText(getEmptyBriefTip(wrongQst.getQuestion_detail()));
+        } else {
+            binding.brief.setText(wrongQst.getBrief());
+        }
 
         //选择状态，待攻克状态进行设置
         if (conquer == 0) {
@@ -129,10 +144,44 @@
     }
 
     /**
+     * 简述为空时，获取显示给用户的提示
+     *
+     * @param questionDetail 包含题目信息的QstDetail对象
+     * @return 题目含有图片时返回图片提示，否则返回无文字提示
+     */
+    private String getEmptyBriefTip(QstDetail questionDetail) {
+        if (hasImage(questionDetail.getContent())) {
+            return BRIEF_IMAGE_ONLY;
+        }
+        if (questionDetail.getRole() != 0 && questionDetail.getRole1Qst() != null) {
+            for (QstDetailLevel2 qstDetail2 : questionDetail.getRole1Qst()) {
+                if (hasImage(getSubContent(qstDetail2))) {
+                    return BRIEF_IMAGE_ONLY;
+                }
+            }
+        }
+        return BRIEF_NO_TEXT;
+    }
+
+    /**
+     * 获取小题内容，小题或其详情缺失时返回null
+     */
+    private String getSubContent(QstDetailLevel2 qstDetail2) {
+        if (qstDetail2 == null || qstDetail2.getQst_detail() == null) {
+            return null;
+        }
+        return qstDetail2.getQst_detail().getContent();
+    }
+
+    private boolean hasImage(String content) {
+        return content != null && content.contains("<img");
+    }
+
+    /**
      * 提取题目简述
      *
      * @param questionDetail 包含题目信息的QstDetail对象
-     * @return 提取的简述字符串
+     * @return 提取的简述字符串，题目没有可用文字时为空
      */
     private String getBrief(QstDetail questionDetail) {
         //题目简述
@@ -146,18 +195,25 @@
                 // the list is read.
                 questionDetail.SubQst2Role1Qst();
             }
-            for (QstDetailLevel2 qstDetail2 : questionDetail.getRole1Qst()) {
-                if (qstDetail2.getQst_detail().getContent().contains("<img")) {
-                    break;
-                }
-                brief.append(qstDetail2.getQst_detail().getContent());
+            if (questionDetail.getRole1Qst() != null) {
+                for (QstDetailLevel2 qstDetail2 : questionDetail.getRole1Qst()) {
+                    final String subContent = getSubContent(qstDetail2);
+                    if (subContent == null) {
+                        // A sub-question without content is skipped; later ones still count.
+                        continue;
+                    }
+                    if (hasImage(subContent)) {
+                        break;
+                    }
+                    brief.append(subContent);
+                }
             }
             if (TextUtil.isEmpty(brief.toString())) {
-                if (!questionDetail.getContent().contains("<img")) {
+                if (questionDetail.getContent() != null && !hasImage(questionDetail.getContent())) {
                     brief.append(questionDetail.getContent());
                 }
             }
-        } else {
+        } else if (questionDetail.getContent() != null) {
             brief = new StringBuilder(questionDetail.getContent());
         }
         // HtmlUtil.stripAll is applied to the result of every branch.
